The order home screen always shows an annual completion rate of 45%, whatever the real figure is, because the number is written into the screen itself. A screen that opens it and knows the current rate has no way to pass it on.

Let the opening screen supply the rate as a whole percentage, and show that figure both in the centre text and as the wave level. Annual targets can be exceeded, so a rate above 100 should still be readable in the text while the wave simply appears full. Anyone who opens the screen without a rate must keep seeing 45%.

The wave view gets its completion rate from two separate literals in `setWaveView`: `centerTitle` is the string "45%" and `progressValue` is the integer 45. Nothing from outside the activity reaches either of them, so the screen shows the same figure however it is opened. The two literals also have to agree by hand, since one is the number people read and the other is the level the wave rises to.

The rate belongs to whoever opens the screen, and the usual Android channel for that is an extra on the launching intent. I want one integer extra, read once in `setWaveView`, with both properties derived from it. A rate parameter on `setWaveView` would be the other obvious route, but the activity configures its own wave view during creation, so a parameter would only move the question to `onCreate`: the value would still have to come from the intent. Reading it inside the method also keeps the method callable without arguments.

An extra is only useful if callers get its key and type right, so I add a small `newIntent` function in a companion object. It takes a context and an `Int`, and puts the rate under `EXTRA_COMPLETION_RATE`. The key is public as well, for a caller that already builds its own intent. The type matters because `getIntExtra` returns its default when the stored value is not an integer: a caller that put the string "60" under the key would silently get 45. Going through `newIntent` rules that mistake out at compile time.

Opening the screen without the extra has to look exactly as it does now. I keep 45 as a private default passed to `getIntExtra`, so an intent with no rate gives a `centerTitle` of "45%" and a `progressValue` of 45, the same two values the literals give today. I considered hiding the figure when no rate arrives, but that would change the screen for every existing way of opening it, and whether 45 is a sensible placeholder is a separate decision.

The range needs a little care. An annual completion rate can legitimately pass 100, and the centre text should say so, whereas the wave level is a share of the circle and has no meaning beyond full. So the text uses the rate as given and the level uses `coerceIn(0, 100)`. Clamping the text too would hide an exceeded target, and passing an unclamped level would rely on how the wave library treats such values, which I would rather not depend on. A negative rate is unlikely, but it follows the same rule: the text shows it and the wave is empty.

Some examples make the difference concrete. If a caller puts 72 under the key today, the screen ignores it and shows "45%" with a level of 45; afterwards it shows "72%" with a level of 72. With 120, the present lines again give "45%" and 45, while the new ones give "120%" and a level of 100.

Little else has to move. `Context` and `Intent` need importing for `newIntent`, and the header comment, which calls the rate fixed at 45%, has to describe the supplied rate and its fallback. I leave the repeated `findViewById` calls in `setWaveView` alone, because tidying them is not needed for this. Recreation of the activity, for example on rotation, should need no saved state of its own, since Android hands the launching intent back to the new instance.

A test should pin down both properties together, because their agreement is the point. Launching with a plain intent should give "45%" and 45, and launching through `newIntent` with 72 should give "72%" and 72. The cases 0, 100, 120 and -5 then cover the limits, with levels of 0, 100, 100 and 0 and the text always showing the number that was passed. The screens that open this one still have to be changed to supply a real figure, and until they are, they stay on the default.

@@ -1,11 +1,13 @@
 /*
- * Order home screen. It sets the title and configures a circular wave view with a fixed 45% annual
- * completion rate. It also fills a three-column grid with fixed entries for new order, order
- * search and stock search. onCreate sets the layout before both setup methods run, because both
- * look up views inside it.
+ * Order home screen. It sets the title and configures a circular wave view with the annual
+ * completion rate from the launching intent, or 45% if the intent carries none. It also fills a
+ * three-column grid with fixed entries for new order, order search and stock search. onCreate sets
+ * the layout before both setup methods run, because both look up views inside it.
  */
 package com.dordanix.yuerduo.activity.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,6 +22,26 @@
 import me.itangqi.waveloadingview.WaveLoadingView
 
 class MyOrderIndexActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the annual completion rate in whole percent. It may exceed 100.
+         */
+        const val EXTRA_COMPLETION_RATE = "completionRate"
+
+        // Shown when the launching intent carries no rate.
+        private const val DEFAULT_COMPLETION_RATE = 45
+
+        /**
+         * Builds an intent that opens this screen with the given annual completion rate, in whole
+         * percent.
+         */
+        fun newIntent(context: Context, completionRate: Int): Intent {
+            val intent = Intent(context, MyOrderIndexActivity::class.java)
+            intent.putExtra(EXTRA_COMPLETION_RATE, completionRate)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_index)
@@ -36,8 +58,11 @@
     fun setWaveView(){
         (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).shapeType = WaveLoadingView.ShapeType.CIRCLE
         (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).topTitle = "年度完成率"
-        (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).centerTitle = "45%"
-        (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).progressValue = 45
+        val completionRate = intent.getIntExtra(EXTRA_COMPLETION_RATE, DEFAULT_COMPLETION_RATE)
+        // The text shows the rate as given, so an exceeded target stays readable. The wave level is
+        // limited to the range from empty to full.
+        (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).centerTitle = "$completionRate%"
+        (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).progressValue = completionRate.coerceIn(0, 100)
         (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).setAmplitudeRatio(60)
         (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).setAnimDuration(3000)
         (findViewById<View>(R.id.wave_loading_view_order) as WaveLoadingView).pauseAnimation()
